The photo picker for the social feed always lists the device's images in random order. Someone who has just taken a picture to share has to scroll and hunt for it, and the grid is reshuffled every time the screen opens. The picker should offer newest first as well as the current random order. The user should be able to switch between them from the screen's options menu, and picking random again should reshuffle. The screen that opens the picker should be able to ask for one order up front. The choice should survive rotation. Random stays the default, so existing callers behave as they do now.

Today initList asks the MediaStore for the DATA and _ID columns of every external image and passes the literal "RANDOM()" as the sort order. There is no other path. Each time the activity is created the order is reshuffled, and the user has no way to influence it. The header comment says so as well: "in random order". For a screen whose job is to help someone pick a photo to post, that is awkward. The photo most likely wanted is the one just taken, and under random ordering its position is arbitrary.

The need is an ordering choice. I keep random as the default, because the picker is opened from the share fragment and I do not want that caller to change behaviour. Newest first becomes the alternative. I see two ways to expose the choice, and I want both. The caller can ask for an initial order through an intent extra, and the user can flip it at runtime from the options menu. The extra costs almost nothing, and it is the only way for the opening screen to express a preference without touching this class again. The menu is what makes the feature reach users.

For the menu I build the items in code with Menu.add rather than inflating a menu resource. The file already leans on resource ids I cannot add to from here, and two plain items do not need XML. The labels are short literal strings. I thought about using the unused header views that the class declares, such as txt_topHeading or tv_addNew, as a toggle. But that would depend on ids in the layout that I would only be guessing at. The options menu only depends on the activity itself.

Keeping the menu state correct is the subtle part. My first idea was to hide whichever item is already active in onPrepareOptionsMenu. On newer platforms with an action bar, though, that callback only re-runs after invalidateOptionsMenu, which needs API 11. I do not know the minimum SDK, so I would rather not rely on it. Instead I put both items in one group and make that group exclusively checkable. In onCreateOptionsMenu I check the item that matches the current sortOrder. In onOptionsItemSelected I call setChecked(true) on the item that was tapped. That works the same on every API level, and the radio-style check shows the user which order is active.

Selecting an item calls a small changeSortOrder helper. It stores the new order and calls initControl, which already runs initList followed by initGallery. initGallery builds a fresh SocialFeedGallaryAdapter from the new list and attaches the same clickListener field. So tapping a thumbnail after a reorder still puts the path in the "URL" extra and finishes with RESULT_OK. The fresh adapter also puts the grid back at the top, which is what I want for newest first, because the newest image should be in view at once. One asymmetry is deliberate. If newest first is already active and the user picks it again, I skip the query, since the result would be identical. If random is picked again, I reload anyway, because a reshuffle is a meaningful request and costs one query.

The sort clause moves into getSortClause. For newest first I sort on DATE_ADDED descending rather than DATE_TAKEN. DATE_TAKEN comes from EXIF data and can be null for screenshots, downloads and edited copies, and null rows would sink to the end in an unhelpful way. DATE_ADDED is filled in by the media scanner for every row. It has one-second resolution, so two pictures in a burst can tie. I add _ID descending as a tie-breaker so their order is stable and leans towards the later insert. Both constants come from MediaStore.Images.Media, which the file already imports and uses. For random the helper returns exactly "RANDOM()", so the default query is unchanged character for character.

The initial value comes from readSortOrder(savedInstanceState), called right after super.onCreate and before initControl. That placement matters: initList reads sortOrder, so it must be set before initControl runs. The method reads the intent's int extra under the public key EXTRA_SORT_ORDER, with SORT_RANDOM as the fallback. If a saved state bundle exists, the saved value overrides it. The result is then normalised. Anything that is not SORT_NEWEST_FIRST becomes SORT_RANDOM, so a bad value from a caller cannot produce an unknown state. I expose the extra key and the two order values as public constants so the caller can name them rather than copying numbers.

Rotation is the edge case that would quietly break the feature. Without handling, a user who chose newest first and then turned the phone would have the activity recreated, the intent extra re-read, and be dropped back into random. So I override onSaveInstanceState to store sortOrder under a private key, and readSortOrder prefers that over the intent. After a rotation in random mode the grid still reshuffles, because the query runs again. That matches what happens today, and I do not try to keep a random permutation across recreation.

Here is a concrete case. Take three images: P1 added at 1000, P2 at 2000 and P3 at 2000, with _ID values 5, 6 and 7. With no extra the query uses "RANDOM()", so any of the six orders can appear, exactly as now. With the extra set to SORT_NEWEST_FIRST, or after choosing "Newest first" from the menu, the clause is date_added DESC, _id DESC. The grid then shows P3, P2, P1 every time, with P3 ahead of P2 on the _ID tie-break. If the extra carries 7, readSortOrder maps it to SORT_RANDOM, and the behaviour is today's.

Nothing else in the class needs to change shape. The click listener is still assigned before initControl, as its comment demands. The Flurry event in onCreate still fires once per creation and is not repeated on a menu-driven reload, because changeSortOrder does not go through onCreate. initList still recreates the list empty and swallows exceptions, so a failed query after a reorder leaves an empty grid, the same as a failed first load. I update the file's header comment so it no longer claims the order is always random, and so it mentions the extra and the menu.

The caller keeps working untouched. The share fragment builds its intent with the class literal and adds no extra, so it lands on SORT_RANDOM and sees today's behaviour. If that screen later wants newest first, it only has to add one extra. I still need to check that the activity's theme actually shows an options menu, either an action bar overflow or the hardware menu key. A theme with no title bar would hide the runtime toggle, though the intent extra would still work.

The new imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order next to android.view.View. Everything else uses classes the file already references: Bundle, Intent via getIntent, and MediaStore.

For tests, an instrumentation test should launch the activity with no extra and check that the query's sort order is "RANDOM()". It should launch with SORT_NEWEST_FIRST and check that the first adapter item is the most recently added image. It should pass an out-of-range value and check that random is used. It should select the newest-first menu item and then recreate the activity to confirm the order survives. Finally, it should tap a thumbnail after a reorder and check that the result still carries the "URL" extra with RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * Shows the images in external storage in a four-column grid in random order. When one is tapped,
+ * Shows the images in external storage in a four-column grid, in random order by default or newest
+ * first when the caller passes EXTRA_SORT_ORDER or the user picks it from the options menu; the
+ * choice survives recreation. When one is tapped,
  * its file path goes back to the caller as the "URL" extra with RESULT_OK and the screen finishes.
  * initList reads the paths from MediaStore, and initGallery gives them to SocialFeedGallaryAdapter
  * together with the click listener built in onCreate. Flurry sessions are opened in onStart and
@@ -14,6 +16,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,23 @@
 	private View view;
 	private TextView txt_topHeading;
 
+	/** Optional Intent extra (int) selecting the initial order of the grid. */
+	public static final String EXTRA_SORT_ORDER = "SORT_ORDER";
+	public static final int SORT_RANDOM = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_RANDOM = 1;
+	private static final int MENU_SORT_NEWEST = 2;
+
+	private int sortOrder = SORT_RANDOM;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before initControl, because initList queries with it.
+		sortOrder = readSortOrder(savedInstanceState);
 		setContentView(R.layout.social_feed_gallary);
 		mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(
@@ -120,7 +138,7 @@
 					MediaStore.Images.Media._ID };
 			Cursor cursor = getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							columns, null, null, "RANDOM()");
+							columns, null, null, getSortClause());
 			SocialFeedModel socialFeedModel;
 			if (cursor != null) {// query can return null
 				while (cursor.moveToNext()) {
@@ -152,6 +170,38 @@
 		mSocialFeedGallaryAdapter.setAdapterItemClickListener(clickListener);
 	}
 
+	/**
+	 * Saved state wins over the Intent extra; any unknown value falls back to random.
+	 */
+	private int readSortOrder(Bundle savedInstanceState) {
+		int order = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_RANDOM);
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_SORT_ORDER, order);
+		}
+		return order == SORT_NEWEST_FIRST ? SORT_NEWEST_FIRST : SORT_RANDOM;
+	}
+
+	private String getSortClause() {
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			// DATE_ADDED is set for every row, unlike DATE_TAKEN; _ID breaks same-second ties.
+			return MediaStore.Images.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Images.Media._ID + " DESC";
+		}
+		return "RANDOM()";
+	}
+
+	/**
+	 * Reloads the grid in the given order. Picking random again reshuffles; picking newest
+	 * first again does nothing, since the result would be the same.
+	 */
+	private void changeSortOrder(int newOrder) {
+		if (newOrder == sortOrder && newOrder == SORT_NEWEST_FIRST) {
+			return;
+		}
+		sortOrder = newOrder;
+		initControl();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -163,6 +213,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_RANDOM, Menu.NONE, "Random order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortOrder == SORT_NEWEST_FIRST ? MENU_SORT_NEWEST
+				: MENU_SORT_RANDOM).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_RANDOM:
+			item.setChecked(true);
+			changeSortOrder(SORT_RANDOM);
+			return true;
+		case MENU_SORT_NEWEST:
+			item.setChecked(true);
+			changeSortOrder(SORT_NEWEST_FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
